AppSettings hands out the same account store under several interchangeable names. The Spotify store alone has four getters and the Twitter store four more, and nothing says which one new code should call. Readers can easily take two names for two stores.

Settle on one recommended getter per store, the existing one ending in Setting. Have the compiler and the docs steer callers of every other name towards it. All existing names must keep working and return the same object as today. Also gather the store fields in one place, since they are currently split around the constructor.

AppSettings owns one object per linked service and gives it out through plain getters. The trouble is the number of names. Spotify can be reached through spotifySetting, getSpotifyStore, getSpotifyAccountStore and getSpotifyAccount, and all four return spotifyAccountStore. Twitter also has four names, Last.fm, Deezer and Amazon have three each, and local storage, Facebook, YouTube and Instagram have two each. That makes twenty-five names for nine stores.

None of this is wrong at run time, because each alias returns the same final field. The cost falls on the reader. Someone who meets getTwitterPreferences in one class and getTwitterStore in another has no hint from the signatures that they are one object, and may suspect that a write through one is missed by the other. The present comments help only partly: one says localStorageSetting matches getLocalStorage, another describes the Deezer names and says that some later getters follow the pattern. Neither says which name to choose.

So I need a rule for the preferred name, and I would like it to be one the class already supports. The get…Account family looks natural but has gaps: local storage has getLocalStorage, and Instagram has only instagram and instagramSetting. The get…Store family covers even fewer services. The family ending in Setting exists for all nine stores that have more than one name, so choosing it means I invent no further name in a class whose fault is having too many.

The callers point the same way. MusicSourcesScanner and MusicSourcesAdapter already go through the Setting getters, while ConnectedAccountsSyncer uses getSpotifyStore, getLastFmStore and getTwitterStore. Preferring the Setting names leaves the first two classes as they are and makes the third the main place to tidy later.

Removing the aliases outright would be the shortest route to a clean class, but it would break ConnectedAccountsSyncer and the test that calls getLastFmStore, and probably other code too. Marking the sixteen aliases with @Deprecated, each with a Javadoc tag that names its replacement, gives the same guidance without breaking a call. An editor strikes the old name through and shows the right one, which a paragraph in the class header cannot do at the call site.

I did consider having each alias call its Setting getter rather than return the field. For this class on its own the result would be identical, but AppSettings is not final, and a subclass that overrides one getter would then silently change several. Returning the field directly keeps every method body as it is now, and keeps the header's statement that every alias returns the same field literally true.

Two calls show what stays the same. Today getSpotifyStore() and spotifySetting() on one AppSettings both give the single SpotifyAccountStore made in the constructor, so comparing them with == gives true. Afterwards the comparison still gives true; the only difference is that compiling the first call can produce a deprecation warning whose documentation points to spotifySetting.

The same goes for state. If a caller runs getLastFmStore().setLastFmUsername("old_name") and other code then asks lastFmSetting() for the store, it receives the very object that was just written to, both before and after. No preference name, stored value or construction step is involved, so nothing already saved on a device is affected.

The second awkwardness is the layout. Four store fields sit above the constructor, the facebookPrefs field comes after it, and six more follow the getFacebookPrefs getter. The constructor's Javadoc even has to explain that Java allows final fields declared further down to be assigned there. Since I am making the class readable as one set of stores with one name each, I want all eleven fields listed together at the top, so that the set can be seen at a glance.

Moving those declarations is safe because none of them has an initialiser. In Java, textual order matters for initialisers and initialiser blocks, and there are none on these fields; the assignments stay in the constructor in their present order. Once the fields are above it, the remark about declarations below the constructor becomes false, so that Javadoc must be reworded to say only that the final fields above are each assigned exactly once.

Some other comments need care as well. The note that facebookPrefs is separate from facebookAccount is still true and useful, and with the field gone from beneath it, it lands directly on getFacebookPrefs, where a caller will actually read it. The remark on localStorageSetting describes the preferred getter in terms of an alias, which is now the wrong way round, so it goes. The Deezer paragraph gives way to the deprecation tag, and a single comment ahead of the whole group states the rule.

Not every store fits the naming rule, and I do not want to force it. FacebookPrefs is reached through getFacebookPrefs, and the Google Music store through getGoogleMusicStore; as far as I can tell each has just the one getter. Deprecating those would mean adding a replacement name for no gain, so they stay undeprecated. Both the class header and the group comment therefore limit the rule to stores that have several getters, so nobody goes looking for a Setting variant that does not exist.

The one effect callers will notice is the warnings. ConnectedAccountsSyncer will get them for its Spotify, Last.fm and Twitter calls, and SyncedAccountsTest for its Last.fm call. They still compile in an ordinary build, but if the project treats warnings as errors, those calls would have to move to the Setting getters at the same time. That build setting still has to be checked. I leave the migration out of this step because it belongs to other files and can be done class by class.

A test for this should pin identity rather than equality. For one AppSettings, each of the sixteen deprecated getters should be assertSame with its Setting counterpart: getTwitterAccount, getTwitterStore and getTwitterPreferences against twitterSetting, deezerStore and getDeezerAccount against deezerSetting, and so on. That catches the realistic mistake here, an alias documented against one service but returning another. A further check that the Facebook account store and getFacebookPrefs() are different objects would guard the one pair that looks like an alias and is not.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each linked-account and sharing store from the given context, adding them
- * to the PreferenceStore base, and hands them out through getters, many of which are aliases for
- * the same object. Because every alias returns the same field, a change made through one name is
+ * to the PreferenceStore base, and hands them out through getters. A store with several getters
+ * has one main getter, whose name ends in Setting; the others are deprecated aliases for the same
+ * object. Because every alias returns the same field, a change made through one name is
  * seen through all the others for this AppSettings. Two AppSettings objects, though, each build
  * their own separate set of stores. Sync switches and the scan check read from stores as they are
  * at the time of the call.
@@ -21,10 +22,17 @@
     private final LastFmAccountStore lastFmAccountStore;
     private final TwitterPreferences twitterPreferences;
     private final GoogleMusicAccountStore googleMusicAccountStore;
-
-    /**
-     * Every store is created here from this one context. Java allows the final fields declared
-     * below the constructor to be assigned here; each must be assigned exactly once.
+    private final MusicAccountStore localStorageAccount;
+    private final MusicAccountStore facebookAccount;
+    private final MusicAccountStore youtubeAccount;
+    private final DeezerAccountStore deezerAccount;
+    private final AmazonAccountStore amazonAccount;
+    private final MusicAccountStore instagramAccount;
+    private final FacebookPrefs facebookPrefs;
+
+    /**
+     * Every store is created here from this one context. The fields above are final, so each must
+     * be assigned exactly once.
      */
     public AppSettings(Context context) {
         super(context);
@@ -48,31 +56,30 @@
      * A separate object from facebookAccount, so its settings and the account's are not the same
      * store.
      */
-    private final FacebookPrefs facebookPrefs;
-
     public FacebookPrefs getFacebookPrefs() {
         return facebookPrefs;
     }
 
-    private final MusicAccountStore localStorageAccount;
-    private final MusicAccountStore facebookAccount;
-    private final MusicAccountStore youtubeAccount;
-    private final DeezerAccountStore deezerAccount;
-    private final AmazonAccountStore amazonAccount;
-    private final MusicAccountStore instagramAccount;
-
-    // The music sources that the scan reads, under the names that its callers use.
+    // The music sources and linked accounts. Where a store has several getters, the one ending in
+    // Setting is the one to use; the deprecated names are kept for existing callers and return the
+    // same field. A store with only one getter keeps the name it has.
+
+    /**
+     * @deprecated Use {@link #localStorageSetting()}, which returns the same store.
+     */
+    @Deprecated
     public MusicAccountStore getLocalStorage() {
         return localStorageAccount;
     }
 
-    /**
-     * Returns the same object as getLocalStorage.
-     */
     public MusicAccountStore localStorageSetting() {
         return localStorageAccount;
     }
 
+    /**
+     * @deprecated Use {@link #facebookSetting()}, which returns the same store.
+     */
+    @Deprecated
     public MusicAccountStore getFacebookAccount() {
         return facebookAccount;
     }
@@ -81,6 +88,10 @@
         return facebookAccount;
     }
 
+    /**
+     * @deprecated Use {@link #youtubeSetting()}, which returns the same store.
+     */
+    @Deprecated
     public MusicAccountStore getYoutubeAccount() {
         return youtubeAccount;
     }
@@ -90,13 +101,17 @@
     }
 
     /**
-     * getDeezerAccount, deezerStore and deezerSetting all return this one field; the amazon,
-     * twitter, lastFm and spotify getters below follow the same pattern.
-     */
+     * @deprecated Use {@link #deezerSetting()}, which returns the same store.
+     */
+    @Deprecated
     public DeezerAccountStore getDeezerAccount() {
         return deezerAccount;
     }
 
+    /**
+     * @deprecated Use {@link #deezerSetting()}, which returns the same store.
+     */
+    @Deprecated
     public DeezerAccountStore deezerStore() {
         return deezerAccount;
     }
@@ -105,10 +120,18 @@
         return deezerAccount;
     }
 
+    /**
+     * @deprecated Use {@link #amazonSetting()}, which returns the same store.
+     */
+    @Deprecated
     public AmazonAccountStore getAmazonAccount() {
         return amazonAccount;
     }
 
+    /**
+     * @deprecated Use {@link #amazonSetting()}, which returns the same store.
+     */
+    @Deprecated
     public AmazonAccountStore amazon() {
         return amazonAccount;
     }
@@ -121,6 +144,10 @@
         return instagramAccount;
     }
 
+    /**
+     * @deprecated Use {@link #instagramSetting()}, which returns the same store.
+     */
+    @Deprecated
     public MusicAccountStore instagram() {
         return instagramAccount;
     }
@@ -133,6 +160,10 @@
         return spotifyAccountStore;
     }
 
+    /**
+     * @deprecated Use {@link #twitterSetting()}, which returns the same store.
+     */
+    @Deprecated
     public TwitterPreferences getTwitterAccount() {
         return twitterPreferences;
     }
@@ -141,22 +172,42 @@
         return twitterPreferences;
     }
 
+    /**
+     * @deprecated Use {@link #spotifySetting()}, which returns the same store.
+     */
+    @Deprecated
     public SpotifyAccountStore getSpotifyStore() {
         return spotifyAccountStore;
     }
 
+    /**
+     * @deprecated Use {@link #lastFmSetting()}, which returns the same store.
+     */
+    @Deprecated
     public LastFmAccountStore getLastFmStore() {
         return lastFmAccountStore;
     }
 
+    /**
+     * @deprecated Use {@link #lastFmSetting()}, which returns the same store.
+     */
+    @Deprecated
     public LastFmAccountStore getLastFmAccount() {
         return lastFmAccountStore;
     }
 
+    /**
+     * @deprecated Use {@link #twitterSetting()}, which returns the same store.
+     */
+    @Deprecated
     public TwitterPreferences getTwitterStore() {
         return twitterPreferences;
     }
 
+    /**
+     * @deprecated Use {@link #twitterSetting()}, which returns the same store.
+     */
+    @Deprecated
     public TwitterPreferences getTwitterPreferences() {
         return twitterPreferences;
     }
@@ -175,10 +226,18 @@
         return Collections.singletonList(twitterPreferences);
     }
 
+    /**
+     * @deprecated Use {@link #spotifySetting()}, which returns the same store.
+     */
+    @Deprecated
     public SpotifyAccountStore getSpotifyAccountStore() {
         return spotifyAccountStore;
     }
 
+    /**
+     * @deprecated Use {@link #spotifySetting()}, which returns the same store.
+     */
+    @Deprecated
     public SpotifyAccountStore getSpotifyAccount() {
         return spotifyAccountStore;
     }
